Tempus Pluvia spends its full 15-minute cooldown on every use that gets past the cooldown check, even when there is nothing around to freeze. The player only learns this on the next attempt. It also says "30 blocks" but freezes anything inside a box widened by 30 on each side, so entities far out in the corners are caught too.

The item should:
- freeze only living entities within a true 30-block radius of the user;
- refuse a use that finds no target, without playing the sound and without starting the cooldown, and say so;
- tell the player how many entities a successful use froze.

Today the server branch of method_7836 runs in a fixed order. It checks the cooldown and collects living entities with method_8390 over the user's bounding box widened by FREEZE_RANGE. It freezes each one, plays field_14703, and then always calls setLastUse with the current time. Nothing between the query and setLastUse looks at whether the list is empty. A player who uses the item on an empty plain therefore hears the sound, sees nothing happen, and is locked out for COOLDOWN_TICKS, 18000 ticks.

The second issue is already admitted in the comment above the loop: the query region is a box, so its corners reach past 30 blocks. The search box is user.method_5829().method_1014(FREEZE_RANGE), and method_8390 keeps any entity whose bounding box intersects it. Take a target standing 25 blocks east and 25 blocks south at the same height. Its straight-line distance is about 35.4 blocks, yet it falls inside the box and is frozen today. One at (20, 5, 20) has a squared distance of 400 + 25 + 400 = 825. That is under 900, so it is within 30 blocks and should stay a target.

I keep the box query rather than replacing it. It is the cheap broad phase that the world offers and that the file already uses. I add an exact radius test inside the predicate. The test compares squared distance against a precomputed FREEZE_RANGE_SQ, built as (double) FREEZE_RANGE * FREEZE_RANGE, so no square root is taken per entity. Positions come from method_23317, method_23318 and method_23321, the same getters the sound call uses on the user; on the target they are the inherited entity getters. With the new lines the (25, 0, 25) target gives 1250, above 900, and is dropped. The (20, 5, 20) target gives 825 and is still frozen.

I measure from position to position, not from bounding box to bounding box. That keeps the rule simple to state as "within 30 blocks of you." It does drop one edge case the box accepted: a target whose position is 30.2 blocks out along a single axis but whose hitbox pokes into the box. I accept that, because 30.2 is simply outside the advertised range.

The shield condition in the lambda fetches the field_5904 instance up to two times. It reads as a chain of negations: not has-effect, or null, or amplifier below 1. Since I am reworking this predicate anyway, I pull the condition into an isShielded helper. The helper returns false when the effect is absent, fetches the instance once, and returns true only when it is non-null with method_5578() at least SHIELD_AMPLIFIER, which is 1. That is the exact negation of the current three-way disjunction, so shielding behaviour does not change. Amplifier 0, which the existing comment ties to ThornvayneItem, still shields nobody. Amplifier 1 or more still protects.

For the empty case there are two options. One is to play the sound and record the use anyway, just with a message. The other is to refuse early. Refusing matches the cooldown branch directly above: it shows an action-bar message via method_7353 with overlay true, returns method_22431, and stores nothing. So I put the emptiness check right after the query, before the loop, the sound and setLastUse. An empty use then has no side effects at all: no sound, no stored time, no freeze.

The refusal text names the range ("§7No targets within 30 blocks"), built from FREEZE_RANGE so it cannot drift if the constant changes. I use §7 grey rather than the §4 red of the cooldown message. This is a miss, not a penalty, and the player can try again immediately.

On a successful use the player now gets "§bFroze N entities", or "entity" when N is 1, after the cooldown is written. The count is nearby.size(). Every entry in the list gets exactly one freezeEntity call, so a separate counter would only duplicate that number. The existing cooldown message and its text stay exactly as they are.

The order matters for the stored data. setLastUse still runs only after the loop and the sound, and it is now reachable only when nearby is non-empty. The ModCooldownSavedData key stays COOLDOWN_TYPE and the value stays currentTime, so the saved format and resetCooldowns are untouched. The command that clears cooldowns still gets clearType's return value as before. unfreezeAll is not touched either, so the existing test that expects it to return 1 is unaffected.

Several comments become false and need mending. The header says the item freezes entities "around the user" and records the use time unconditionally; it should mention the radius and the refusal. The comment before method_8390 should explain that the box is only a broad phase. The comment before the loop now describes a list without corner entities. The "Update cooldown" note should say it is reached only when something was frozen, and the sound comment should say the same. The FREEZE_RANGE comment should say the blocks are a radius.

One subtlety is the player exclusion. The predicate still tests e != player first, and the user is always at distance zero, so the radius test would include them if that check were removed. I keep e != player as the first operand so the user can never count as a target, and so an item used alone never produces a count of one.

Another case is a player standing exactly at the radius. The test uses <=, so a target at exactly 30 blocks, with a squared distance of 900, is frozen. That matches the plain reading of "within 30 blocks."

Server players in the list still receive field_5909 at amplifier 10 for FREEZE_DURATION_TICKS, and that block is left alone. The refusal return uses the same stack as the other paths, so hand handling does not change. The client branch still returns success before the server cast. The client therefore still plays its swing animation on a refused use, but that is purely visual and was already true for cooldown refusals.

A test should pin down several things. A use with no eligible entity in range stores no last-use time and returns a fail result. A following use with a target nearby then succeeds without waiting. Targets should be placed at (25, 0, 25) and at (20, 5, 20) relative to the user: only the second is frozen. A target with field_5904 at amplifier 0 is frozen, while one at amplifier 1 is not. A successful use records currentTime under the same key that resetCooldowns clears.

@@ -1,9 +1,10 @@
 /*
  * Item whose server-side use checks a per-player cooldown in ModCooldownSavedData, freezes living
- * entities around the user through FreezeManager, plays a sound and records the use time. Freeze
- * state and cooldowns live outside the item: FreezeManager is registered once in the static
- * initializer, and the two static helpers let other code undo freezes or clear every cooldown
- * filed under COOLDOWN_TYPE.
+ * entities within FREEZE_RANGE blocks of the user through FreezeManager, plays a sound, records
+ * the use time and reports how many entities were frozen. A use that finds nothing to freeze is
+ * refused before the sound and leaves the cooldown untouched. Freeze state and cooldowns live
+ * outside the item: FreezeManager is registered once in the static initializer, and the two
+ * static helpers let other code undo freezes or clear every cooldown filed under COOLDOWN_TYPE.
  */
 package net.weltara.sacredplus.item;
 
@@ -36,7 +37,11 @@
     private static final String COOLDOWN_TYPE = "tempus_pluvia";
     private static final long COOLDOWN_TICKS = 20 * 60 * 15; // 15 minutes = 20 ticks/sec * 60 sec * 15 min
     private static final int FREEZE_DURATION_TICKS = 140; // 7 seconds
-    private static final int FREEZE_RANGE = 30; // blocks
+    private static final int FREEZE_RANGE = 30; // blocks, measured as a radius from the user's position
+    // Compared against squared distances so the radius test needs no square root.
+    private static final double FREEZE_RANGE_SQ = (double) FREEZE_RANGE * FREEZE_RANGE;
+    // Amplifier of field_5904 at or above which an entity is spared from the freeze.
+    private static final int SHIELD_AMPLIFIER = 1;
 
     static {
         FreezeManager.register();
@@ -80,20 +85,25 @@
             return class_1271.method_22431(stack);
         }
 
-        // Freeze all living entities in range except the user and those with an amplified effect level of 1 or higher
+        // Freeze all living entities within FREEZE_RANGE blocks except the user and those shielded
+        // by field_5904 at SHIELD_AMPLIFIER or higher. The box query only narrows the search; the
+        // radius test drops the entities in its corners, which lie past FREEZE_RANGE.
         List<class_1309> nearby = serverWorld.method_8390(
                 class_1309.class,
                 user.method_5829().method_1014(FREEZE_RANGE),
-                e -> e != player && (
-                        !e.method_6059(class_1294.field_5904) ||
-                                e.method_6112(class_1294.field_5904) == null ||
-                                e.method_6112(class_1294.field_5904).method_5578() < 1
-                )
+                e -> e != player && isWithinRange(player, e) && !isShielded(e)
         );
 
-        // nearby holds living entities in the user's box widened by FREEZE_RANGE on every side, so
-        // its corners reach past 30 blocks, minus the user and any entity whose field_5904 effect
-        // has amplifier 1 or more; the amplifier 0 that ThornvayneItem gives spares nobody.
+        // Nothing to freeze: refuse the use before the sound and before the cooldown is recorded,
+        // so a player who triggers it in an empty area keeps the charge.
+        if (nearby.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§7No targets within " + FREEZE_RANGE + " blocks"), true);
+            return class_1271.method_22431(stack);
+        }
+
+        // nearby holds only living entities whose position lies within FREEZE_RANGE of the user,
+        // minus the user and any entity whose field_5904 effect has amplifier SHIELD_AMPLIFIER or
+        // more; the amplifier 0 that ThornvayneItem gives still spares nobody.
         for (class_1309 entity : nearby) {
             FreezeManager.freezeEntity(entity, FREEZE_DURATION_TICKS);
 
@@ -110,7 +120,7 @@
             }
         }
 
-        // Play sound effect
+        // Play sound effect; only reached when at least one entity was frozen
         world.method_43128(
                 null,
                 user.method_23317(),
@@ -122,8 +132,12 @@
                 1.0F
         );
 
-        // Update cooldown
+        // Update cooldown; only reached when at least one entity was frozen
         cooldownData.setLastUse(COOLDOWN_TYPE, playerId, currentTime);
+
+        // Each entry in nearby got exactly one freezeEntity call, so its size is the frozen count.
+        int count = nearby.size();
+        player.method_7353(class_2561.method_43470("§bFroze " + count + (count == 1 ? " entity" : " entities")), true);
 
         return class_1271.method_22427(stack);
     }
@@ -140,4 +154,27 @@
         ModCooldownSavedData cooldownData = ModCooldownSavedData.get(server);
         return cooldownData.clearType(COOLDOWN_TYPE);
     }
+
+    /**
+     * True when the target's position lies within FREEZE_RANGE blocks of the user's position,
+     * boundary included. Replaces the box corners, which reach past FREEZE_RANGE, with a true radius.
+     */
+    private static boolean isWithinRange(class_1657 user, class_1309 target) {
+        double dx = target.method_23317() - user.method_23317();
+        double dy = target.method_23318() - user.method_23318();
+        double dz = target.method_23321() - user.method_23321();
+        return dx * dx + dy * dy + dz * dz <= FREEZE_RANGE_SQ;
+    }
+
+    /**
+     * True when the entity carries field_5904 at amplifier SHIELD_AMPLIFIER or higher; an absent
+     * effect, a missing instance or a lower amplifier leaves it freezable.
+     */
+    private static boolean isShielded(class_1309 entity) {
+        if (!entity.method_6059(class_1294.field_5904)) {
+            return false;
+        }
+        class_1293 effect = entity.method_6112(class_1294.field_5904);
+        return effect != null && effect.method_5578() >= SHIELD_AMPLIFIER;
+    }
 }
